When the located point of a route candidate falls outside the view, findRoute takes the first piece of corridor it meets inside the bounds. Often that is a tiny corner cut that is barely visible. The fallback over the linked elements also runs in chain order, not by how near each element is to the centre of the visible area. It also re-reads an element's corridor that has just failed. The search should prefer the longest visible piece of a corridor. It should try elements nearest the visible centre first and not repeat a corridor it has already tried.

findRoute walks the chain for one candidate and builds a screen box and a centre for every chained node. It clips the union of the boxes to the transform and picks the element whose centre is nearest the clipped centre. It places the result on that element's corridor. If the point lands outside the bounds, it falls back to tryConnect. First it tries the chosen element's corridor, but only when the element's box meets the bounds. Then it tries every linked element's corridor in the order stored in indexes, which is chain order.

tryConnect returns on the first consecutive pair of corridor points that gives anything inside the bounds. That pair may be a short diagonal across a corner of the view, and a longer piece later in the same corridor is never looked at. The segment handed back to the caller, which uses it to place a label, is then whatever piece comes first, not the longest one. The cause is the early return inside the loop.

The fallback has two weaknesses. First, its order ignores the distances findRoute has just computed. After the chosen element fails, the next one tried is simply whichever node was added last to the chain, which can be the one farthest from the visible centre. Second, the chosen element is tried twice: once in the guarded call and again when the loop reaches it. Nodes that share an element are read again too. Element ids come from the node index shifted right by one bit, so nodes 6 and 7 both read element 3. Each repeat costs a readSegments call and cannot give a different answer.

I want tryConnect to scan every consecutive pair and keep the longest piece. The three cases stay exactly as today: both ends inside, two crossings giving the clipped piece, or one crossing with one end inside giving the crossing to that end. Instead of writing into t0 at once, each case offers its piece to a small helper. The helper measures the piece with distanceTo, the same measure findRoute already uses between centres. It copies the two ends into a pair of reusable points when the piece is strictly longer than the best so far.

Only at the end is t0 set with setSegment and a count of 2. When no pair qualified, false comes back and t0 is untouched, as today. Because the comparison is strict, ties keep the earlier pair, and a corridor with one qualifying pair still gives the same segment as now. distanceTo probably returns a plain or squared distance. Either way it is monotonic in length, so the comparison picks the same piece.

The copies matter. intersectSegment writes into tmpPoints on every call, so holding references to tmpPoints across iterations would let a later pair overwrite the best piece. Two more RouteBuilder objects are made once in the constructor, next to tmpPoints, keeping to the file's rule that scratch objects are built once and reused. The tryConnect comment describes the first-match behaviour, so it and the class header both have to say "longest piece" now.

For the ordering, findRoute already computes one distance per centre to find the minimum. I store those distances in a new IntList and build an order list by stable insertion as I go. That replaces the separate minimum loop; minIndex is simply the first entry of the order. With distances 9, 4, 4 the old loop chooses index 1. The order comes out as 1, 2, 0, so index 1 is still chosen and the existing tie rule holds: the insertion only moves past strictly larger distances.

I prefer this to sorting indexes or centers in place. indexes is public and documented as parallel to centers, so reordering it would change what a reader of that field sees after a call. A separate order list leaves both untouched. Both new lists are cleared at the start of findRoute with the others and sized in the constructor like centers and indexes.

The fallback loop then walks the order instead of 0 to n0. It remembers whether the chosen element's corridor was actually tried, which happens when its box met the bounds. In that case it skips every node whose element, the node index shifted by one bit, equals the chosen one. When the box did not meet the bounds, nothing is skipped. The chosen element still gets its one chance in the loop, as it does today. The comment saying the own corridor is tried only when its box meets the bounds stays true, so I only extend it to explain the skip.

Take a concrete case. The chain walk gives indexes 7, 6, 10 with centre distances 4, 4, 25, and the chosen element is 3. Suppose its corridor fails and its box meets the bounds. Today the fallback reads element 3 for node 7, element 3 again for node 6, then element 5 for node 10. After the change the order is 0, 1, 2, nodes 7 and 6 are skipped, and element 5 is read once. If the distances were 25, 25, 4 instead, node 10 would be chosen, and its element 5 would be skipped in the fallback. Element 3 would be read for node 7 and read again when node 6 reaches it. I skip only the chosen element, not every element already seen. That keeps the change narrow, and the chosen one is the only corridor known to have failed.

For tryConnect, take a corridor of three points. The first pair cuts a corner of the bounds with two crossings a few pixels apart, and the second pair lies entirely inside. Today the corner sliver is returned. After the change both pieces are measured, the second is longer, and t0 receives the second pair's two points. If the corridor had only the corner pair, the sliver would still be returned, as now.

The early return when the located point already lies inside the bounds stays as it is. So does the false return with no graph, no valid box or a union missing the transform. Only calls that reach the corridor fallback can return a different segment. The caller that iterates over candidateCount and checks the result and candidateId still compiles and calls the same way. No public name changes.

A test should pin down several things. The tie order of the selection, 9, 4, 4 still choosing index 1. The longest-piece choice over a three-point corridor whose first pair only clips a corner. That a corridor with one inside pair still gives that pair. And that the fallback tries nearer elements first and does not read the chosen element again after it failed. The last can be checked by counting readSegments calls on a stub graph.

@@ -4,8 +4,8 @@
  * by resolved attribute id, link id and link kind, and findRoute then works on one candidate by
  * index. findRoute turns every chained element into a screen box, picks the element whose centre
  * lies closest to the centre of the clipped union, and if the point found is outside the bounds
- * tries the corridors through tryConnect. The scratch objects are made once and reused by every
- * call.
+ * tries the corridors through tryConnect, nearest centre first, keeping the longest visible piece
+ * of a corridor. The scratch objects are made once and reused by every call.
  */
 package unnamed;
 
@@ -24,10 +24,17 @@
     centers.ensureCapacity(20);
     indexes = new IntList();
     indexes.ensureCapacity(20);
+    distances = new IntList();
+    distances.ensureCapacity(20);
+    order = new IntList();
+    order.ensureCapacity(20);
     corridor = new RouteSegments();
     tmpPoints = new RouteBuilder[2];
     tmpPoints[0] = new RouteBuilder();
     tmpPoints[1] = new RouteBuilder();
+    bestPoints = new RouteBuilder[2];
+    bestPoints[0] = new RouteBuilder();
+    bestPoints[1] = new RouteBuilder();
     pointSet = new RouteBounds();
     tmpNode    = new GeodesicBoundingBox();
     result     = new Cursor();
@@ -113,6 +120,8 @@
 	    pointSet.reset();
 	    centers.clear();
 	    indexes.clear();
+	    distances.clear();
+	    order.clear();
 
 	    corridor.clear();
 	    
@@ -145,24 +154,25 @@
     pointSet.clip(transform);
     RouteBuilder tmpPoint = pointSet.center();
     
-    // select the element closest to the centre of the clipped bounds
-    
-    int minDistance;
-    // Ties keep the earlier entry: distances 9, 4, 4 choose index 1.
+    // order the elements by the distance of their centres to the centre of the clipped bounds
+    // and select the first one
+    
+    // The insertion is stable, so ties keep the earlier entry: distances 9, 4, 4 give the order
+    // 1, 2, 0 and choose index 1.
     int n0 = centers.size;
-    int minIndex = 0;
-    
-    minDistance = ((RouteBuilder)centers.get(minIndex)).distanceTo(tmpPoint);
-    
-    int distance;
-    for (int currRoute = 1; currRoute < n0; currRoute++)
+    for (int currRoute = 0; currRoute < n0; currRoute++)
     {
-      distance = ((RouteBuilder)centers.get(currRoute)).distanceTo(tmpPoint);
-      if (distance < minDistance) {
-        minDistance = distance;
-        minIndex = currRoute;
-      }
-    }
+      int distance = ((RouteBuilder)centers.get(currRoute)).distanceTo(tmpPoint);
+      distances.add(distance);
+      int pos = order.size;
+      order.add(currRoute);
+      while (pos > 0 && distances.get(order.get(pos - 1)) > distance) {
+        order.set(pos, order.get(pos - 1));
+        pos--;
+      }
+      order.set(pos, currRoute);
+    }
+    int minIndex = order.get(0);
 
     // the corridor for the selected element
     int i5 = indexes.get(minIndex);
@@ -181,14 +191,18 @@
     // the selected element meets the bounds, try and connect its corridor
     graph.readElement(i5 >> 1, tmpNode);
     RouteBounds elementBounds = viewport.toScreenBox(tmpNode);
-    // The chosen element's own corridor is tried only when its box meets the bounds.
-    if (  transform.intersects(elementBounds) && tryConnect(result, transform, corridor) ) {
+    // The chosen element's own corridor is tried only when its box meets the bounds; when it has
+    // been tried, the loop below skips every node that reads the same element.
+    boolean chosenTried = transform.intersects(elementBounds);
+    if (  chosenTried && tryConnect(result, transform, corridor) ) {
       return true;
     }
     
-    // try the corridors of all linked elements
+    // try the corridors of the linked elements, nearest centre first
     for (int l1 = 0; l1 < n0; l1++) {
-      int l5 = indexes.get(l1);
+      int l5 = indexes.get(order.get(l1));
+      if (chosenTried && (l5 >> 1) == (i5 >> 1))
+        continue;
       graph.readSegments(l5 >> 1, viewport, corridor);
       
       if ( tryConnect(result, transform, corridor) ) {
@@ -199,9 +213,11 @@
   }
   
   /**
-   * Walks consecutive corridor points and returns the first pair that yields a segment inside
-   * bounds: both ends inside; two crossings, giving the clipped piece; or one crossing with one
-   * end inside, giving the crossing to that end. Fewer than two points give false.
+   * Walks all consecutive corridor points and keeps the longest piece inside bounds, where a pair
+   * yields a piece when both ends are inside; with two crossings, giving the clipped piece; or
+   * with one crossing and one end inside, giving the crossing to that end. Ties keep the earlier
+   * pair. The longest piece is left in t0; fewer than two points or no piece give false and leave
+   * t0 as it was.
    */
   private boolean tryConnect(RouteBuilder t0, RouteBounds bounds, RouteSegments segments) {
     int i = segments.size;
@@ -209,6 +225,7 @@
       return false;
     tmpPoints[0].clear();
     tmpPoints[1].clear();
+    int bestLength = -1;
     for (int k = 1; k < i; k++) {
       RouteBuilder t1 = segments.get(k - 1);
       RouteBuilder t2 = segments.get(k);
@@ -217,34 +234,45 @@
       
       if (firstInside && secondInside)
       {
-        t0.setSegment(t1, t2);
-        t0.setCount(2);
-        return true;
+        bestLength = keepLonger(t1, t2, bestLength);
+        continue;
       }
 
       int l = bounds.intersectSegment(t1, t2, tmpPoints);
       
       if (l == 2)
       {
-        t0.setSegment(tmpPoints[0], tmpPoints[1]);
-        t0.setCount(2);
-        return true;
+        bestLength = keepLonger(tmpPoints[0], tmpPoints[1], bestLength);
+        continue;
       }
       
       if (l == 1) {
         if (firstInside) {
-          t0.setSegment(tmpPoints[0], t1);
-          t0.setCount(2);
-          return true;
+          bestLength = keepLonger(tmpPoints[0], t1, bestLength);
+        } else if (secondInside) {
+          bestLength = keepLonger(tmpPoints[0], t2, bestLength);
         }
-        if (secondInside) {
-          t0.setSegment(tmpPoints[0], t2);
-          t0.setCount(2);
-          return true;
-        }
-      }
-    }
-    return false;
+      }
+    }
+    if (bestLength < 0)
+      return false;
+    t0.setSegment(bestPoints[0], bestPoints[1]);
+    t0.setCount(2);
+    return true;
+  }
+  
+  /**
+   * Copies the piece into bestPoints when it is strictly longer than bestLength, since
+   * tmpPoints is overwritten by the next crossing; returns the length now kept.
+   */
+  private int keepLonger(RouteBuilder from, RouteBuilder to, int bestLength) {
+    int length = from.distanceTo(to);
+    if (length > bestLength) {
+      bestPoints[0].copyFrom(from);
+      bestPoints[1].copyFrom(to);
+      return length;
+    }
+    return bestLength;
   }
   
  /**
@@ -290,6 +318,16 @@
    * indexes holds the node ids from the last findRoute walk, parallel to centers.
    */
   public IntList indexes;
+  /**
+   * distances holds the centre distances from the last findRoute walk, parallel to centers, and
+   * order the positions in centers sorted by that distance, nearest first.
+   */
+  public IntList distances;
+  public IntList order;
+  /**
+   * The longest piece found so far by tryConnect.
+   */
+  public RouteBuilder[] bestPoints;
   private MapLoader mapData;
   public RouteBuilder[] tmpPoints;
   public GeodesicBoundingBox tmpNode;
